The payment breakdown dialog renders only part of what callers pass to setData. The insurance price and count arguments are accepted but never shown, so the insurance line keeps whatever text the layout has. The divider line is also wrong: when the full-price row is visible and the half-price row is hidden, the divider disappears even though a ticket row is on screen. setData should render every part of the breakdown consistently. Each row, insurance included, should show the caller's values when they are present and collapse when they are not. The divider should stay while any ticket row is visible.

Right now setData treats the two ticket rows with two copy-pasted if/else blocks. Each block checks that its price and count are non-blank and not exactly "0". It then shows the row's LinearLayout, writes "¥" plus the price and "x " plus the count plus "张", and sets line_View to VISIBLE. In the else branch it hides the row and sets line_View to GONE. After the two blocks, total goes into total_TV as it is, and safe_TV gets whatever TicketUtil.showTicketPriceDetail builds from all_p and half_p.

Two things in that body are wrong. The first is the divider. Because the half-price block runs second, it has the last word on line_View. When a buyer has only full-price tickets, the first block makes the divider visible and the second block immediately hides it again. So the divider effectively follows the half-price row alone. Both blocks set VISIBLE when their row shows, which makes the intent clear: the divider belongs to the ticket rows and should be there whenever either of them is.

The second problem is that safe_p and safe_n are dead parameters. safe_price_TV and safe_num_TV are looked up in initView, but nothing ever writes to them or changes their visibility. The submit screen passes "¥3" and "x " plus the passenger count plus "份" for these arguments, and that text never reaches the screen. The insurance line shows whatever the layout was inflated with, which is probably a placeholder. For a dialog whose whole job is to itemise a payment, a line that can disagree with what the user is charged is a real gap.

Take setData("50", "2", "0", "0", "¥3", "x 2份", total) as an example. Under the present code the full-price row shows "¥50" and "x 2张". The half-price row is hidden, and the divider ends up GONE because the half block ran last. The insurance views keep their layout text. Under the new code the full-price row looks the same, the divider stays VISIBLE because one ticket row is shown, and the insurance views read "¥3" and "x 2份".

I want one rule for "is this value present" and one routine for binding a ticket row. The duplicated conditions are where the divider bug crept in: each block reasoned about line_View on its own. So I factor out a small static check, hasAmount, that is true when a string is non-blank and not exactly "0". It keeps the current text comparison, so "0.0" still counts as present, exactly as the existing comment says. A bindRow helper takes the row layout, its two text views and the two strings. It shows or hides the row, writes the same "¥" and "张" formatting as today, and returns whether the row is now visible. setData then decides the divider once, from the two returned booleans. That is the only place where the divider can be reasoned about correctly, because it depends on both rows together.

I did consider keeping the two blocks and just deleting the GONE from the half-price else branch. That would get the divider right in every case, but only because the full-price block runs first and its else branch still hides the divider when both rows are hidden. It also keeps two hand-maintained copies of the same condition. The submit screen keeps the dialog in a field, so it is likely to call setData more than once as passengers change. Every call therefore has to rebind every view from scratch and must not depend on what an earlier call left behind. Computing the divider from both results does that naturally.

For the insurance line, the caller already formats the values, with the currency sign in the price and the unit "份" in the count. Adding "¥" or "张" here would double the sign and use the wrong unit. So a separate bindSafeRow writes safe_p and safe_n unchanged, the same way total is already written. There is no container layout for the insurance line among the looked-up views, only the two text views. So when the values are missing, both text views are hidden together. Hiding just one would leave half a line dangling.

The presence rule for insurance is the same hasAmount check on both values. A blank or "0" price or count hides the line. That matches the ticket rows, so a caller that does not sell insurance can pass empty strings and get a clean breakdown. One edge case deserves a note. The count arrives pre-formatted, so a submit screen with zero passengers would pass "x 0份". That is not the literal "0", so it still counts as present. I leave that alone. Parsing the caller's display text to pull out a number would be guesswork about a format this class does not own. A zero-passenger submission is probably blocked before the dialog opens anyway.

I keep safe_TV exactly as it is. It is still built from the raw all_p and half_p through TicketUtil.showTicketPriceDetail, including prices whose rows are hidden. The existing comment says so explicitly. Filtering its input by row visibility would change a string whose construction lives in another utility, and this task does not ask for that. total_TV also keeps receiving total unchanged.

The caller-visible changes follow from that. First, the divider is now visible whenever either ticket row is shown, not only when the half-price row is. Second, the insurance views now show safe_p and safe_n when both are present. Third, when either is blank or "0", those two views are hidden instead of showing layout text. The order screen and the ticket info screen also construct this dialog. The info screen calls setData with its own values after the half count, and whatever it passes there will now be rendered or collapsed by the same rule. That is the consistency I am after. It should still be checked on that screen to confirm it passes the insurance values it means to show.

The signature of setData does not change, and neither do setBtnText, setSafeInfoDetailCallBack or the callback interface. Every existing call compiles as before. The ticket-row text formats are byte-for-byte the same: "¥" plus price, "x " plus count plus "张". The new helpers are private or private static, so nothing outside the class can come to depend on them.

The comments need updating with the code. The class header should say that each line is filled from setData and hidden when its values are missing, and that the divider follows the two ticket rows. The setData javadoc should state the shared presence rule once, give the ticket example, and describe the divider rule and the unchanged insurance and total text. The safe text view fields and line_View should carry short comments, so that the next reader does not mistake them for unused lookups. A short comment at the insurance lookups in initView points to where they are filled.

A test on a device or with a view-testing setup should pin down four things. Full row present with half row absent leaves the divider VISIBLE. Both rows absent leaves it GONE. A second setData call that hides a previously shown row also updates the divider. Insurance values of "¥3" and "x 2份" land verbatim in the two text views, while an empty insurance price hides both of them. It is also worth checking "0.0" as a price, to lock in the text-comparison behaviour that the javadoc promises.

Finally, the onCreate window setup, the click handling and the construction-time lookup all stay as they are. The change is confined to how data reaches the views, which is the part of this class that was incomplete.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that breaks a payment down into a full-price row, a half-price row, an
- * insurance line and a total, with a pay button underneath. The layout is set and every view is
- * looked up in the constructor, so setData and setBtnText can be called before show. Tapping the
+ * insurance line and a total, with a pay button underneath. Each of the three lines is filled from
+ * the values passed to setData and hidden when its values are missing; the divider follows the two
+ * ticket rows. The layout is set and every view is looked up in the constructor, so setData and
+ * setBtnText can be called before show, and setData can be called again to refill. Tapping the
  * detail text only closes the dialog. The pay button runs the callback set through
  * setSafeInfoDetailCallBack, if there is one, and then closes the dialog.
  */
@@ -43,10 +45,16 @@
     private TextView all_price_TV;
     private TextView half_num_TV;
     private TextView half_price_TV;
+    /**
+     * Insurance line; filled with the caller's already formatted text, hidden together when absent.
+     */
     private TextView safe_num_TV;
     private TextView safe_price_TV;
     private LinearLayout all_LL;
     private LinearLayout half_LL;
+    /**
+     * Divider of the ticket rows; visible while at least one of all_LL and half_LL is visible.
+     */
     private View line_View;
 
     public SafeInfoDetailDialog(@NonNull Context context) {
@@ -88,6 +96,7 @@
         half_price_TV = findViewById(R.id.item_safe_info_detail_dialog_half_price_tv);
         half_num_TV = findViewById(R.id.item_safe_info_detail_dialog_half_num_tv);
 
+        // Filled from safe_p and safe_n in setData.
         safe_price_TV = findViewById(R.id.item_safe_info_detail_dialog_safe_price_tv);
         safe_num_TV = findViewById(R.id.item_safe_info_detail_dialog_safe_num_tv);
 
@@ -116,36 +125,65 @@
     }
 
     /**
-     * Every value arrives as a display string. A row is shown only when both its price and its
-     * count are non-blank and not exactly "0". For example, all_p "50" with all_n "2" shows "¥50"
-     * and "x 2张", while all_n "0" hides the row. The check compares text, so "0.0" still counts as
-     * nonzero. total is shown unchanged.
+     * Every value arrives as a display string. A value counts as present when it is non-blank and
+     * not exactly "0"; the check compares text, so "0.0" still counts as present.
+     * The full-price and half-price rows are shown only when both their price and their count are
+     * present. For example, all_p "50" with all_n "2" shows "¥50" and "x 2张", while all_n "0"
+     * hides the row. The divider stays visible while at least one of these two rows is shown.
+     * safe_p and safe_n are already formatted by the caller, for example "¥3" and "x 2份"; they are
+     * shown unchanged on the insurance line when both are present, otherwise that line is hidden.
+     * total is shown unchanged. Every call rebinds all rows, so the dialog can be refilled.
      */
     public void setData(String all_p, String all_n, String half_p, String half_n, String safe_p, String safe_n, String total){
-        if(StringUtil.isNotBlank(all_p)&&!"0".equals(all_p)&&StringUtil.isNotBlank(all_n)&&!"0".equals(all_n)){
-            all_LL.setVisibility(View.VISIBLE);
-            line_View.setVisibility(View.VISIBLE);
-            all_price_TV.setText("¥"+all_p);
-            all_num_TV.setText("x "+all_n+"张");
-        }else{
-            all_LL.setVisibility(View.GONE);
-            line_View.setVisibility(View.GONE);
-        }
-
-        if(StringUtil.isNotBlank(half_p)&&!"0".equals(half_p)&&StringUtil.isNotBlank(half_n)&&!"0".equals(half_n)){
-            half_LL.setVisibility(View.VISIBLE);
-            line_View.setVisibility(View.VISIBLE);
-            half_price_TV.setText("¥"+half_p);
-            half_num_TV.setText("x "+half_n+"张");
-        }else{
-            half_LL.setVisibility(View.GONE);
-            line_View.setVisibility(View.GONE);
-        }
+        boolean allShown = bindRow(all_LL, all_price_TV, all_num_TV, all_p, all_n);
+        boolean halfShown = bindRow(half_LL, half_price_TV, half_num_TV, half_p, half_n);
+        // The divider belongs to the ticket rows, so it is decided once from both of them.
+        line_View.setVisibility(allShown || halfShown ? View.VISIBLE : View.GONE);
+
+        bindSafeRow(safe_p, safe_n);
 
         total_TV.setText(total);
-        // The insurance line is whatever TicketUtil.showTicketPriceDetail builds from the raw full
+        // The summary text is whatever TicketUtil.showTicketPriceDetail builds from the raw full
         // and half prices, including prices whose rows were hidden above.
         safe_TV.setText(TicketUtil.showTicketPriceDetail(all_p,half_p));
+    }
+
+    /**
+     * Shows a ticket row with "¥" before the price and "x " and "张" around the count when both
+     * are present, hides it otherwise, and returns whether the row is now visible.
+     */
+    private boolean bindRow(LinearLayout row, TextView priceTV, TextView numTV, String price, String num){
+        if(hasAmount(price)&&hasAmount(num)){
+            row.setVisibility(View.VISIBLE);
+            priceTV.setText("¥"+price);
+            numTV.setText("x "+num+"张");
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Writes the caller's insurance text unchanged when both values are present; otherwise hides
+     * the price and the count together so no half line is left behind.
+     */
+    private void bindSafeRow(String safe_p, String safe_n){
+        if(hasAmount(safe_p)&&hasAmount(safe_n)){
+            safe_price_TV.setVisibility(View.VISIBLE);
+            safe_num_TV.setVisibility(View.VISIBLE);
+            safe_price_TV.setText(safe_p);
+            safe_num_TV.setText(safe_n);
+        }else{
+            safe_price_TV.setVisibility(View.GONE);
+            safe_num_TV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the display string is non-blank and not exactly "0".
+     */
+    private static boolean hasAmount(String value){
+        return StringUtil.isNotBlank(value)&&!"0".equals(value);
     }
 
     /**
